The registration step of the tutorial asks one question, but it accepts more than one answer. Closing the screen is not immediate, so a quick second tap still counts. A double tap on Google starts the registration twice, and Not now followed by Sign in starts a sign-in that the user has just declined.

The step should take exactly one answer. After the first button tap, all three buttons should appear disabled, and any button tap that arrives while the tutorial is already closing should do nothing. A single tap must behave as it does today.

Each of the three click collectors calls requireActivity().finish() on its own, and the Google and Sign in collectors then call viewModel.onGoogleRegister() or viewModel.onSignIn(). None of them checks whether an answer has already been given. The step is meant as a single question with three possible answers, but the code treats the buttons as three independent actions.

The gap comes from how finish() works. It marks the activity as finishing and returns, and the window goes away a little later. The comment in the Google collector already relies on this, because onGoogleRegister has to run after finish. The same delay leaves the buttons on screen and responsive for a short time. The collectors are launched in viewLifecycleOwner.lifecycleScope, so they keep running until the view is destroyed, and a tap in that window is handled like any other.

Two inputs show the effect. If the user taps Google twice quickly and both clicks arrive before the view is gone, the present lines call finish() twice and onGoogleRegister() twice. If the user taps Not now and then hits Sign in, the present lines close the activity and then still call onSignIn(), although the user has just chosen to skip. With the new lines, the first case gives one finish() and one onGoogleRegister(). The second case gives one finish() and no call to the view model.

For the check itself I use isFinishing on the activity instead of a boolean field in the fragment. finish() sets that state, so it already records exactly what I need to know, and there is no second flag to keep in step with it. It also covers an activity that is closing for another reason, such as the Back button. A tap on Sign in during that time reaches the view model today, and from now on it is ignored. I think that is right, since the user is already leaving the tutorial.

Disabling the buttons alone would not be enough. A touch on a View normally posts its click to the message queue, and performClick does not look at isEnabled. Two fingers on two buttons can therefore leave a click pending when the first one is handled, and that click is still delivered to a disabled button. The isFinishing check is what guarantees a single answer. Disabling the buttons is the visible part: it tells the user that the tap was taken, and it stops new touches from starting a click.

I also considered merging the three click flows into one and taking only its first element. That would enforce a single answer too, but it needs a type to carry which button was pressed and a branch to sort the answers out again. It would also not notice an activity that is closing for another reason. A small helper, answerOnce, keeps the three collectors in their present shape, with each one still stating what its button does. The helper takes the follow-up as a lambda with an empty default, so Not now simply passes nothing and still tells the view model nothing.

The order within one answer matters and stays as it is: finish() first, then the view model call. The view model may well trigger navigation to another screen, and I do not want to find out whether it depends on the tutorial already finishing. The helper therefore locks the buttons, calls finish() and only then runs the lambda. Locking touches the binding, which is safe here because the helper runs only from collectors that are bound to the view lifecycle. I never enable the buttons again, because a finishing activity does not come back, and a new view starts with whatever state its layout gives it.

The legal links stay outside this rule. Opening the terms or the privacy text is not an answer to the question, so a tap on a link must neither close the activity nor lock the buttons. The label keeps its pairs of phrase and action unchanged. The description at the top of the file does need an update, because it says that each click closes the host activity, and that now holds only for the first one.

A test should call performClick on Not now and then on Sign in, and assert that the activity is finishing and that onSignIn was never called. A second one should click Google twice and expect a single onGoogleRegister, with all three buttons disabled afterwards. Using performClick is useful here because it bypasses the enabled state and so exercises the isFinishing check itself. How to supply a fake TutorialViewModel through activityViewModels still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration step of the tutorial: three buttons and a label with legal links. The
- * buttons are Not now, Google and Sign in. Each click closes the host activity, and the Google and
- * Sign in buttons then forward to the view model shared with that activity. In the label, the
- * terms and privacy phrases are tied to lambdas that call the matching view model methods.
+ * buttons are Not now, Google and Sign in. Only the first click counts: it locks the buttons and
+ * closes the host activity, and the Google and Sign in buttons then forward to the view model
+ * shared with that activity. In the label, the terms and privacy phrases are tied to lambdas that
+ * call the matching view model methods.
  */
 package com.jaltevio.tutorial.ui
 
@@ -40,23 +41,19 @@
         binding.btnTutorialRegisterNotNow.clicks()
             .onEach {
                 // Not now only closes the activity and tells the view model nothing.
-                requireActivity().finish()
+                answerOnce()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.btnTutorialRegisterGoogle.clicks()
             .onEach {
-                // finish only asks the activity to close and does not stop this block, so
-                // onGoogleRegister still runs after it.
-                requireActivity().finish()
-                viewModel.onGoogleRegister()
+                answerOnce { viewModel.onGoogleRegister() }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.btnTutorialRegisterSignIn.clicks()
             .onEach {
-                requireActivity().finish()
-                viewModel.onSignIn()
+                answerOnce { viewModel.onSignIn() }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -73,4 +70,32 @@
             privacyText to privacyAction
         )
     }
+
+    /**
+     * Takes the user's answer to this step: locks the buttons, closes the host activity and then
+     * runs [onAnswered]. Does nothing if the activity is already closing.
+     */
+    private fun answerOnce(onAnswered: () -> Unit = {}) {
+        val host = requireActivity()
+        // A click that was already queued is delivered even to a disabled button, so locking the
+        // buttons does not replace this check.
+        if (host.isFinishing) return
+
+        lockButtons()
+        // finish only asks the activity to close and does not stop this function, so onAnswered
+        // still runs after it.
+        host.finish()
+        onAnswered()
+    }
+
+    /**
+     * Shows that an answer was taken. The buttons stay disabled until the view is gone.
+     */
+    private fun lockButtons() {
+        listOf<View>(
+            binding.btnTutorialRegisterNotNow,
+            binding.btnTutorialRegisterGoogle,
+            binding.btnTutorialRegisterSignIn
+        ).forEach { it.isEnabled = false }
+    }
 }
